Video previews in the picker always start from the beginning whenever the player loads them again. If someone watches part of one preview, plays another, and then returns to the first, it restarts at 0. The same happens after the picker releases and recreates the player. A seek the picker sends for a preview that is not currently playing is dropped without effect. Each preview should resume where it was left, and a seek aimed at a waiting preview should set where it starts. This makes flipping between previews feel continuous instead of restarting every time.

The controller keeps a single ExoPlayer and points it at whichever surface the picker last asked to play. In onMediaPlay the branch that runs when the requested surface differs from this.surfaceId stops the player, closes the descriptor, opens the new media and calls setMediaSource and prepare. No start position is passed, so every load begins at 0. The only way a position survives is the other branch: playing the same surface again skips the reload and only calls play(), which the comment there says keeps the position after a pause. As soon as the player moves to a different surface, the old surface's position is discarded.

Three paths cause that loss. Switching to another surface calls player.stop() without first reading where the old preview stood. releasePlayer clears surfaceId and releases the player, so after onPlayerRelease followed by onPlayerCreate, the next onMediaPlay for the same surface counts as a change and loads from 0. Finally, onMediaSeekTo only acts when the surface id matches this.surfaceId; a seek for any other surface is dropped without a trace.

Here is a concrete case. Surface 1 plays to 4200 ms, then the picker calls onMediaPlay(2), then onMediaPlay(1). Today surface 1 is reopened and prepared from 0. After the change, the switch to surface 2 first records 4200 for surface 1, and returning hands that value to setMediaSource as the start position, so surface 1 resumes at 4200. A second case: while surface 1 is playing, onMediaSeekTo(3, 1500) arrives. Today nothing happens. After the change, 1500 is stored for surface 3, and the first play of surface 3 starts there.

The state belongs next to sessions. I want a map from surface id to a position in milliseconds, touched only on handlerThread, like sessions is. The provider builds the controller by assigning fields one by one and does not know about a new map, so the map is initialised in its declaration. That way the existing construction code keeps working unchanged. Since no caller assigns the field, I make it final.

Capturing the position goes into a small private helper that both onMediaPlay and releasePlayer call before they drop the current media. The helper needs three guards. First, it does nothing without a player or without a playing surface. Second, it does nothing when media is null. In that case the open failed, and whatever the player still reports belongs to the previous file, because stop() does not clear the media item and the failed path never reached setMediaSource. Storing that value under the new surface id would be wrong. Third, a preview whose playback state is Player.STATE_ENDED should not be stored at its end position, because resuming there would end again immediately. In that case the helper removes any entry so the next play starts from 0. Otherwise it stores getCurrentPosition, floored at 0.

The second guard only works if media is null whenever the player does not actually hold the new surface's media. Today the catch block in onMediaPlay leaves media set when openMedia succeeded but building or setting the source threw. The descriptor then stays open until the next switch, the release of the player, or the destruction of that surface. I close it in the catch block. That keeps the helper honest and releases the descriptor earlier. It is the one change here besides resuming that anyone could observe, and it only affects the failure path.

On the loading side, onMediaPlay takes the surface's entry out of the map before opening the file and passes it to the setMediaSource overload that takes a start position in milliseconds. That overload belongs to the ExoPlayer API the class already uses. Taking the entry out, rather than reading it, matters. While the surface plays, its live position is the truth, and the entry is written again when the surface is left. A stale value that lingered in the map could otherwise be applied later. If the open fails, I put the removed value back, so a later successful play of that surface still resumes where it was.

I considered seeking after prepare instead of passing a start position. Passing it to setMediaSource is better because the player never buffers from 0 only to jump away, and the listener sees a single preparation rather than preparation followed by a seek. The same-surface branch stays exactly as it is, since the player already holds the right position there.

onMediaSeekTo gains an else branch. When the surface is not the one playing but has a session, the timestamp is stored as that surface's starting point. A negative value is floored at 0. Seeks for surfaces the controller has never heard of are still ignored, so the map cannot fill up with ids that have no session. The playing-surface branch still calls player.seekTo unchanged.

The lifetime of entries has to follow the lifetime of sessions. onSurfaceDestroyed removes the entry for the destroyed surface, whether or not it was playing. onDestroy clears the map next to sessions.clear(), after releasePlayer has run, so the value that releasePlayer just recorded is discarded along with everything else. onSurfaceCreated needs one more rule. A position belongs to the media it was taken from. If a surface id is created again with a different media id, the old position must not carry over to the new file. I use the previous pair returned by sessions.put and compare the media ids with Objects.equals, which needs a java.util.Objects import and tolerates a null id. When they differ, or there was no previous session, the entry is dropped.

In releasePlayer, the position is recorded before surfaceId is cleared, because the helper reads the field to know which surface to store under. The existing comment says surfaceId is cleared first. That stays true of everything after the capture, but I reword it so it no longer claims to be the very first step. The file header also describes seek as acting only on the playing surface, which is no longer true. I rewrite that sentence and add one on resuming.

PreviewListener reads controller.surfaceId and controller.player and calls sendCommand. None of that changes in meaning. Playback-state events now simply start from a non-zero position when a preview resumes. Looping is unaffected: with REPEAT_MODE_ONE the player never reaches STATE_ENDED, so a looping preview is stored at wherever it was in its current pass.

A test should pin down several behaviours. Switching from surface 1 at 4200 ms to surface 2 and back starts surface 1 at 4200. A preview left in STATE_ENDED restarts at 0. A seek to 1500 on a non-playing surface becomes its start position, while a seek on an unknown surface is ignored. Recreating a surface with a different media id, or destroying it, forgets its position. After onPlayerRelease and onPlayerCreate, the same surface resumes where it was. A failed open keeps the stored position and closes the descriptor.

@@ -2,9 +2,11 @@
  * Runs the photo picker's video previews. Every picker callback only posts work to handler, so the
  * player, sessions and media are touched on handlerThread, in the order the calls arrived.
  * onSurfaceCreated records each surface with its media id. onMediaPlay switches the single player
- * to that surface, opening the media and preparing it only when the surface changes. Pause, seek
- * and destroy act only on the surface currently playing. onDestroy releases everything and ends
- * the thread, so no call is served after it.
+ * to that surface, opening the media and preparing it only when the surface changes. Pause and
+ * destroy stop only the surface currently playing; a seek moves the playing surface or, for any
+ * other known surface, sets where its next play starts. A surface the player leaves, by switching
+ * to another surface or by the player's release, keeps its position and resumes there on its next
+ * play. onDestroy releases everything and ends the thread, so no call is served after it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Plays the picker's video previews: one ExoPlayer on handlerThread, shown on the surface of the
@@ -41,6 +44,12 @@
     public Handler handler;
     /** Surface and media id of each surface the picker made, by surface id. */
     public HashMap<Integer, Pair<Surface, String>> sessions;
+    /**
+     * Where each surface's preview starts on its next load, in milliseconds, by surface id. Filled
+     * when the player leaves a surface or when a surface that is not playing is sought; a surface
+     * with no entry starts from 0. Used on handlerThread only.
+     */
+    public final HashMap<Integer, Long> positions = new HashMap<>();
     public boolean loopingPlaybackEnabled;
     public boolean audioMuteEnabled;
     public PreviewListener listener;
@@ -84,7 +93,14 @@
 
     @Override
     public void onSurfaceCreated(int surfaceId, Surface surface, String mediaId) {
-        handler.post(() -> sessions.put(surfaceId, new Pair<>(surface, mediaId)));
+        handler.post(() -> {
+            Pair<Surface, String> previous = sessions.put(surfaceId, new Pair<>(surface, mediaId));
+            // A position belongs to the media it was taken from; a surface that now shows other
+            // media starts from the beginning.
+            if (previous == null || !Objects.equals(previous.second, mediaId)) {
+                positions.remove(surfaceId);
+            }
+        });
     }
 
     @Override
@@ -96,8 +112,9 @@
     public void onSurfaceDestroyed(int surfaceId) {
         handler.post(() -> {
             sessions.remove(surfaceId);
+            positions.remove(surfaceId);
             // Only the surface that is playing stops the player; destroying any other surface just
-            // forgets its session.
+            // forgets its session and position.
             if (player != null && Integer.valueOf(surfaceId).equals(this.surfaceId)) {
                 this.surfaceId = null;
                 player.stop();
@@ -117,12 +134,19 @@
             // Playing the same surface again skips the reload and only resumes, which keeps the
             // position after a pause.
             if (!Integer.valueOf(surfaceId).equals(this.surfaceId)) {
+                // The preview being left keeps its position for its next play.
+                rememberPosition();
                 // The previous media is stopped and its descriptor closed before the next file is
                 // opened, so at most one descriptor is held.
                 player.stop();
                 closeMedia();
                 this.surfaceId = surfaceId;
                 player.setVideoSurface(session.first);
+                // A surface left earlier, or sought while not playing, starts where it stood; any
+                // other starts from 0. The entry is used up here and taken again when the player
+                // leaves this surface.
+                Long resumeAt = positions.remove(surfaceId);
+                long startPositionMs = resumeAt != null ? resumeAt : 0L;
                 try {
                     ParcelFileDescriptor file = mediaService.openMedia(session.second, null);
                     media = file;
@@ -130,9 +154,16 @@
                     // offset 0 up to its stat size.
                     player.setMediaSource(new ProgressiveMediaSource.Factory(
                             () -> new FileDescriptorDataSource(file.getFileDescriptor(), 0, file.getStatSize()))
-                            .createMediaSource(MediaItem.fromUri(session.second)));
+                            .createMediaSource(MediaItem.fromUri(session.second)), startPositionMs);
                 } catch (IOException | RuntimeException e) {
                     Log.w("VideoPreview", "Preview of surface " + surfaceId + " failed: " + e);
+                    // A descriptor whose media never reached the player is closed, so no position
+                    // is taken from the player for this surface; its stored position is kept for a
+                    // later play.
+                    closeMedia();
+                    if (resumeAt != null) {
+                        positions.put(surfaceId, resumeAt);
+                    }
                     // Tells the picker this surface's preview failed; play is not called.
                     sendCommand(surfaceId, 6, null);
                     return;
@@ -157,6 +188,10 @@
         handler.post(() -> {
             if (player != null && Integer.valueOf(surfaceId).equals(this.surfaceId)) {
                 player.seekTo(timestampMillis);
+            } else if (sessions.containsKey(surfaceId)) {
+                // A known surface that is not playing keeps the timestamp as the start of its
+                // next play.
+                positions.put(surfaceId, Math.max(0L, timestampMillis));
             }
         });
     }
@@ -181,6 +216,7 @@
             // tasks queued before it, and the player checks make those do nothing.
             releasePlayer();
             sessions.clear();
+            positions.clear();
             handlerThread.quitSafely();
         });
     }
@@ -195,8 +231,25 @@
         }
     }
 
+    /**
+     * Stores where the playing surface stands so its next play resumes there. A preview that played
+     * to its end starts again from 0, and a surface whose media never opened keeps what it had.
+     */
+    private void rememberPosition() {
+        if (player == null || surfaceId == null || media == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            positions.remove(surfaceId);
+        } else {
+            positions.put(surfaceId, Math.max(0L, player.getCurrentPosition()));
+        }
+    }
+
     private void releasePlayer() {
-        // Cleared first so no surface is considered playing once the player is gone.
+        // The playing surface keeps its position, so a new player resumes it.
+        rememberPosition();
+        // Cleared before the release so no surface is considered playing once the player is gone.
         surfaceId = null;
         if (player != null) {
             player.release();
